MooImage draws its circle and border for a size the view may not have. With wrap_content the circle can land outside the view, so the image disappears; in a view taller than wide, the circle is cut off at the sides. After the view shrinks, the image can still be clipped to its former, larger circle. A rectangular border shows only half its configured width and breaks off at rounded corners. Circle, clip and border should always fit the laid-out view, with the border at full width and following the corners. Existing callers must keep compiling unchanged.

The root of the problem is where rectF gets its values. onMeasure calls super.onMeasure and then fills rectF with MeasureSpec.getSize of both specs. The spec size is what the parent offers, and it is certain to equal the view's measured size only when the mode is EXACTLY. For AT_MOST it is an upper limit, and for UNSPECIFIED it is commonly 0. Everything that onDraw derives from rectF inherits that error.

A concrete case shows how bad this gets. Suppose a circular view has wrap_content in both directions, the parent offers at most 1080 by 1920, and the image makes the view 96 by 96. rectF becomes 1080 by 1920, so the clip circle has its centre at (540, 960) and a radius of 960. The view's nearest corner, (96, 96), is about 971 away from that centre. The whole view therefore lies outside the clip, and nothing of the image is visible.

With an unspecified size of 0 the result is similar: the radius is 0, the clip is empty and again no image appears. Under the new code both cases give a rectF of 96 by 96, a centre at (48, 48) and a clip radius of 48, which is the circle one expects.

I considered keeping onMeasure and reading measuredWidth and measuredHeight after the super call. That repairs the common case, but a parent may still lay the view out at a size other than the measured one. onSizeChanged receives the size that layout really assigned, which is also the size the canvas covers, and it runs before the view is drawn at that size. So I move the filling of rectF there and drop the onMeasure override, which does nothing else of its own. rectF stays a public property with the same type; it is merely filled a little later, and I expect no caller to read it between measuring and layout, though that is an inference.

The second flaw is in the radius, which comes from rectF.height() alone. For a view of 60 by 100 with strokeWidth 4, the clip radius is 50 and the drawing radius is 48, around the centre (30, 50). The clip circle then runs from x = -20 to x = 80 in a view that is only 60 wide, so the sides of both circle and border are lost. Taking half of the shorter side gives a clip radius of 30 and a drawing radius of 28, with the stroke between 26 and 30, all inside the view. Where the width is at least the height, the shorter side is the height, so the clip radius for the same rectF is what it is today.

The third flaw is that clipPath lives as long as the view, while each circular draw only adds a circle to it. Nothing clears it. As long as the size is constant this is merely a growing path, because identical circles cover the same area. Once the size changes, however, the clip becomes the union of old and new circles. A view that goes from 200 by 200 to 100 by 100 keeps a circle of radius 100 around (100, 100), which contains the new view's bottom right corner, so the image no longer looks round. Correcting rectF would not cure this, so the path has to be reset on each draw.

Since the path is rebuilt anyway, I let it carry the clip for both shapes. Today the rounded clip uses a separate local Path and RectF allocated in every onDraw, while the rectangular branch adds a square-cornered outline to clipPath that it never clips with. After the change clipPath holds a circle of half the shorter side, or a round rect with cornerRadius, and it is applied once. A rectangle with cornerRadius 0 stays unclipped, as it is now.

A circular view with a positive cornerRadius is clipped twice today, first to the rounded rectangle and then to the circle. With the circle limited to the shorter side, the rounded rectangle always contains it, because corner radii that are too large for the rectangle are scaled down to fit. The second clip would remove nothing, so a circular image can ignore cornerRadius. I state that in the property's comment.

The rectangular border is wrong even when rectF is right. drawRoundRect places the stroke's centre line exactly on the view's edge, so a border of 4 runs from -2 to 2 and normally only 2 pixels of it show. It also uses corner radii of 0, while the clip is rounded by cornerRadius. The border therefore ends where the curve begins, and the corners carry no stroke.

For a view of 100 by 100 with strokeWidth 4 and cornerRadius 12, the new code moves the border rect in by 2, to 2 through 98, and gives it a radius of 10. The stroke then covers 0 to 4 along each side, and its outer edge follows the clip's radius of 12. This makes rectangular borders look twice as thick as before, which is a visible difference. It is also what the configured width promises, and the circular branch already keeps its stroke inside. The alternative, a doubled stroke on the edge, would rely on clipping, and a plain rectangle has no clip.

The circular branch has a smaller version of the same fault. strokeWidth / 2 is an integer division, so with height 100 and strokeWidth 5 the radius is 48 and the stroke runs from 45.5 to 50.5, half a pixel past the clip. Dividing by 2f gives a radius of 47.5 and a stroke from 45 to 50. For even widths nothing changes.

A border wider than the view needs some care, since an uncapped inset would make the radius negative or turn the border rect inside out. I cap the inset at half of the shorter side, which is enough to keep the geometry well-formed; such a width has no sensible appearance anyway. For the inner corner radius I use a lower bound of 0, because a thick border can exceed cornerRadius. The border rect itself is computed in onDraw rather than in onSizeChanged, because strokeWidth can change without a new layout.

I leave some things alone on purpose. The rectangular branch paints no background fill today, and adding one would be a separate change of appearance. The drawing order also stays: the image comes after the fill and before the border. Adapters in several modules call setImage and setStyle on this view, and neither signature is affected. The opening comment names onMeasure as the source of rectF, so it has to be updated as well.

Tests should measure and lay out the view, then draw it into a bitmap; measuring alone no longer fills rectF. They should pin down that a circular view measured with AT_MOST 1080 by 1920 and laid out at 96 by 96 shows its image at the centre, and that a 60 by 100 view has its border within the sides. A view drawn at 200 by 200 and again at 100 by 100 should have clear corners. Finally, a rectangular border of 4 should colour four pixels inward from the edge, and with cornerRadius 12 it should continue around the corner.

@@ -4,8 +4,9 @@
  * width and corner radius come from the MooImage styled attributes, or from raw attribute strings
  * in the layout preview. The setters and setStyle can change them later. Those calls only store
  * values and invalidate, and onDraw copies the values into the two Paints on each frame. The
- * circle and border geometry use the rectF that onMeasure fills, so measuring must happen before
- * drawing.
+ * circle, clip and border geometry use the rectF that onSizeChanged fills with the laid-out size,
+ * so layout must happen before drawing. onDraw derives the outlines from it on each frame, which
+ * is why a new shape or border width needs no new layout.
  */
 package com.melralor.core.implementations.theme
 
@@ -20,6 +21,7 @@
 import androidx.annotation.DrawableRes
 
 import com.melralor.core.R
+import kotlin.math.min
 
 @Deprecated("Use com.melralor.core.ui.components.widget.MooImage instead", ReplaceWith("MooText", "com.melralor.core.ui.components.widget.MooImage"))
 class MooImage: ImageView {
@@ -32,7 +34,8 @@
     val backgroundPaint : Paint by lazy { Paint() }
     /**
      * Stays 10f only in the layout preview; at runtime init replaces it with the attribute value,
-     * which defaults to 0f and turns the rounded clip off.
+     * which defaults to 0f and turns the rounding of the clip and the border off. A circular image
+     * ignores it, because its circle already lies inside the rounded corners.
      */
     private var cornerRadius = 10f
 
@@ -49,7 +52,11 @@
     }
     val strokePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    /** The whole area of the view in its own coordinates, refreshed by onSizeChanged. */
     val rectF: RectF by lazy { RectF() }
+
+    /** The center line of the rectangular border, set in onDraw half a stroke inside rectF. */
+    private val borderRect: RectF by lazy { RectF() }
 
 
 
@@ -123,14 +130,12 @@
 
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The rect takes the size carried in each spec rather than the measured width and height,
-        // and onDraw uses it for the circle and border geometry.
-        val width = MeasureSpec.getSize(widthMeasureSpec)
-        val height = MeasureSpec.getSize(heightMeasureSpec)
-        rectF.set(0F, 0F, width.toFloat(), height.toFloat())
-
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The rect takes the size that layout assigned, which is the area the canvas covers. The
+        // size in a measure spec is only an upper limit for wrap_content, and may be 0 when the
+        // parent sets no limit.
+        rectF.set(0F, 0F, w.toFloat(), h.toFloat())
     }
 
 
@@ -144,55 +149,65 @@
         strokePaint.strokeWidth = strokeWidth.toFloat()
         strokePaint.color = strokeColor
 
-        // for rounded rectangle and circle
-        if (cornerRadius > 0f) {
-            val path = Path()
-            val rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
-            path.addRoundRect(
-                rect,
+        // The shorter side limits the circle, so it also fits a view that is not square.
+        val halfSide = min(rectF.width(), rectF.height()) / 2
+        // A stroke is centered on its outline, so moving the outline in by half the stroke width
+        // keeps the whole border inside the view. The cap keeps an oversized border from making
+        // the radius negative or turning the border rect inside out.
+        val inset = min(strokeWidth / 2f, halfSide)
+
+        // The path outlives the frame, so the previous outline has to go first. Otherwise a view
+        // that shrinks would still be clipped to its former, larger circle.
+        clipPath.reset()
+        if (circular) {
+            clipPath.addCircle(
+                rectF.centerX(),
+                rectF.centerY(),
+                halfSide,
+                Path.Direction.CW
+            )
+        } else {
+            clipPath.addRoundRect(
+                rectF,
                 cornerRadius,
                 cornerRadius,
                 Path.Direction.CW
             )
-            canvas?.clipPath(path)
+        }
+        // A rectangle without rounded corners needs no clip.
+        if (circular || cornerRadius > 0f) {
+            canvas.clipPath(clipPath)
         }
         if (circular) {
 
-            // The radius shrinks by half the stroke width, using integer division, so the centered
-            // stroke stays inside the clip; height 100 and strokeWidth 4 give radius 48, and the
-            // stroke spans 46 to 50.
+            // Fill and border share this radius; a shorter side of 100 and strokeWidth 4 give
+            // radius 48, and the stroke spans 46 to 50, which is where the clip ends.
+            val radius = halfSide - inset
+            canvas.drawCircle(
+                rectF.centerX(),
+                rectF.centerY(),
+                radius,
+                backgroundPaint
+            )
+            // The image is drawn after the fill and before the border, so the border lies on top
+            // of it.
+            super.onDraw(canvas)
+
             canvas?.drawCircle(
                 rectF.centerX(),
                 rectF.centerY(),
-                rectF.height() / 2 - strokeWidth / 2,
-                backgroundPaint
-            )
-            clipPath.addCircle(
-                rectF.centerX(),
-                rectF.centerY(),
-                rectF.height() / 2,
-                Path.Direction.CW
-            )
-
-            canvas?.clipPath(clipPath)
-            // The image is drawn after the fill and before the border, so the border lies on top
-            // of it.
+                radius,
+                strokePaint
+            )
+
+        } else {
             super.onDraw(canvas)
-
-            canvas?.drawCircle(
-                rectF.centerX(),
-                rectF.centerY(),
-                rectF.height() / 2 - strokeWidth / 2,
-                strokePaint
-            )
-
-        } else {
-            clipPath.addRoundRect(
-                rectF,
-                0F, 0F, Path.Direction.CW
-            )
-            super.onDraw(canvas)
-            canvas?.drawRoundRect(rectF, 0F, 0F, strokePaint)
+            // The center line of the border has a smaller corner radius than the clip, so that the
+            // outer edge of the stroke follows the rounded corners exactly.
+            borderRect.set(rectF)
+            borderRect.inset(inset, inset)
+            val borderRadius = (cornerRadius - inset).coerceAtLeast(0f)
+            canvas.drawRoundRect(borderRect, borderRadius, borderRadius, strokePaint)
 
         }
 
